In the group calendar rows, holding a finger on a day does nothing, because a row can only report short taps. Let a screen register separately for long presses and receive the same day details as for a tap, so that it can offer a secondary action. Tap behaviour must stay as it is.

The row keeps one callback, dayClickListener, and GestureListener overrides only onSingleTapUp. GestureDetector already recognises a long press by default, but it delivers it to onLongPress, which SimpleOnGestureListener leaves empty. It also sends no onSingleTapUp for a press that has turned into a long press. The gesture is therefore detected and then lost, and a screen has no way to react to it.

I want a second, optional listener that receives the same DayClickEvent. UsergroupCalendarPageFragment already handles that type, so a separate event class would only repeat its three values. Adding a flag to DayClickEvent and sending both gestures through dayClickListener would be worse, because the existing tap handler would start receiving long presses it never asked for. The conversion from touch position to day now sits inside onSingleTapUp. I move it into one private helper that takes the listener to call, so both gestures resolve to the same day and share the same guards.

Take a leftMargin of 120, a dayWidth of about 137.1 and a touch at x = 420. The offset is 300, and 300 / 137.1 truncates to 2, so the day is firstDay plus two days. Today a tap there reports that day, while a long press there reports nothing. With the new listener set, the long press reports the same day with touchOffsetX 300, and the tap result is unchanged. A touch at x = 100 gives offset -20, which fails the offset > 0 check, so neither gesture reports anything.

If no long-press listener is registered, the safe call skips it and a long press stays silent, as it is now. onSingleTapUp still returns true, and setDayClickListener keeps its signature, so current callers need no change. I leave haptic feedback to the screen, since only the screen knows whether the day has an action. A test should pin down that a long press calls only the new listener, that a tap calls only the old one, and that both report the same day for the same position.

@@ -106,6 +106,7 @@
     private var exitDay = END_OF_DAYS
 
     private var dayClickListener: ((DayClickEvent) -> Unit)? = null
+    private var dayLongClickListener: ((DayClickEvent) -> Unit)? = null
 
     /**
      * Nothing here calls invalidate, so the new data shows only when the view is next drawn.
@@ -120,6 +121,13 @@
 
     fun setDayClickListener(listener: (DayClickEvent) -> Unit) {
         dayClickListener = listener
+    }
+
+    /**
+     * A long press is reported only here; it never reaches the day click listener as well.
+     */
+    fun setDayLongClickListener(listener: (DayClickEvent) -> Unit) {
+        dayLongClickListener = listener
     }
 
     protected abstract fun getDayCount(firstDay: Day): Int
@@ -267,7 +275,16 @@
     private inner class GestureListener: GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             Timber.d("tap in row")
-            // The tap is ignored if there is no avatar column or if the row has not been drawn
+            notifyDayListener(e, dayClickListener)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            notifyDayListener(e, dayLongClickListener)
+        }
+
+        private fun notifyDayListener(e: MotionEvent, listener: ((DayClickEvent) -> Unit)?) {
+            // The touch is ignored if there is no avatar column or if the row has not been drawn
             // yet.
             if (leftMargin > 0 && dayWidth > 0.0) {
                 val offset = (e.x - leftMargin).toInt()
@@ -276,10 +293,9 @@
                     // days.
                     val currentDay = firstDay.plusDays((offset / dayWidth).toInt())
                     val dayData = userData.getDayData(currentDay)
-                    dayClickListener?.invoke(DayClickEvent(dayData, this@AbstractUsergroupCalendarRowView, offset))
+                    listener?.invoke(DayClickEvent(dayData, this@AbstractUsergroupCalendarRowView, offset))
                 }
             }
-            return true
         }
     }
 
